The camera preview offers no way to control the flash. The parameters are never touched beyond the display orientation, so pictures always use whatever flash setting the driver starts with. Users cannot turn the flash on in a dark room or force it off.

The screen needs to choose a flash mode and learn which modes the current camera offers. It also needs to know whether the choice took effect, since front cameras often have no flash. The choice should carry over when the user switches cameras or the surface is recreated. A camera without flash must still show its preview as before.

Right now the preview opens a camera in `openCamera`, sets the display orientation, attaches the holder and starts the preview. Nothing in the class ever reads or writes `Camera.Parameters`. So the flash mode is whatever the driver defaults to, and a caller has no handle to change it: `mCamera` is private and there is no method that reaches the parameters. For a view whose whole job is taking pictures, that is a real gap.

I want the choice to live in the view, not in the camera object. `mCamera` is thrown away and reopened on every `changeCameraFacing` and on every surface recreation, so a mode set straight on the camera would be lost. I'll keep the chosen mode in a private `mFlashMode` field. Null means "leave the camera's own setting alone", which keeps today's behaviour for any caller that never asks for a flash mode.

I'll add a public `setFlashMode(String)` that records the mode and tries to apply it at once. It returns whether the open camera actually accepted it. I'll also add `getSupportedFlashModes()`, so the activity can show only sensible choices. `setFlashMode` reuses a private `applyFlashMode` helper. `openCamera` calls the same helper right after `setDisplayOrientation`, so the stored mode is reapplied to every newly opened camera. That covers switching facings and coming back from the background without any change in the activity.

Support has to be checked before setting anything. `getSupportedFlashModes` on the parameters returns null when the camera has no flash at all, which is the usual case for front cameras. Setting an unsupported mode can make `setParameters` throw. So `applyFlashMode` returns false when there is no camera, no stored mode, a null list, or a list without the mode. It also catches `RuntimeException` around `getParameters`/`setParameters` and returns false.

That catch matters. In `openCamera` the call sits inside the existing try block, whose `RuntimeException` handler calls `releaseCamera()`. If a flash failure escaped, the whole preview would go dark just because a flash mode was refused. With the catch inside the helper, the worst case is that the flash stays at the driver default and the preview starts normally.

I considered applying the flash inside `takePicture`, just before `camera.takePicture`. That would be too late for torch mode, which should light the preview. It would also repeat the parameter round trip on every shot. Applying the mode when the camera opens and when the caller changes it is simpler and matches how the orientation is already handled.

Take a back camera that reports off, auto, on and torch. Today, calling nothing leaves the flash at its default, and there is no way to ask for "on". Under the new lines, `setFlashMode(FLASH_MODE_ON)` finds "on" in the list, sets it, and returns true. After `changeCameraFacing` to a front camera whose supported list is null, `openCamera` calls `applyFlashMode`, which returns false, and the preview still starts. `getSupportedFlashModes()` gives an empty list there, so the activity can hide the control. Switching back reopens the back camera, and "on" is applied again because `mFlashMode` still holds it. `setFlashMode` with no open camera stores the mode and returns false, and the mode takes effect once the surface exists.

`getSupportedFlashModes` returns an empty list rather than null, which needs `java.util.Collections` and `java.util.List` imports. None of the existing members change. `cameraPosition`, `changeCameraFacing`, `takePicture` and the listener interface behave as before, so the activity compiles and works unchanged.

A test should pin down a few things. A fresh preview reports no supported modes before its surface exists. `setFlashMode` returns false without a camera but keeps the mode for the next opened camera. An unsupported mode is refused without stopping the preview.

@@ -7,6 +7,8 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Live camera preview that owns the camera while its surface exists. It starts on the back
@@ -21,6 +23,8 @@
 
 	private Camera mCamera;
 	private OnCameraStatusListener mListener;
+	/** Flash mode for every camera opened, or null to leave the camera's own setting. */
+	private String mFlashMode;
 
 	public CameraPreview(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,6 +69,7 @@
 					int degrees = facing == Camera.CameraInfo.CAMERA_FACING_FRONT
 							? (360 - info.orientation % 360) % 360 : info.orientation;
 					mCamera.setDisplayOrientation(degrees);
+					applyFlashMode();
 					mCamera.setPreviewDisplay(getHolder());
 					mCamera.startPreview();
 				} catch (IOException e) {
@@ -82,6 +87,47 @@
 			mCamera.stopPreview();
 			mCamera.release();
 			mCamera = null;
+		}
+	}
+
+	/**
+	 * Sets the flash mode, one of the Camera.Parameters.FLASH_MODE_ values, for the open camera
+	 * and every camera opened later. Returns false when there is no open camera or it does not
+	 * support the mode, as front cameras often do not; the mode is still kept and tried again on
+	 * the next camera opened. Null stops the flash setting from being touched.
+	 */
+	public boolean setFlashMode(String flashMode) {
+		mFlashMode = flashMode;
+		return applyFlashMode();
+	}
+
+	/**
+	 * Returns the flash modes the open camera supports, or an empty list when there is no open
+	 * camera or it has no flash.
+	 */
+	public List<String> getSupportedFlashModes() {
+		if (mCamera == null) {
+			return Collections.emptyList();
+		}
+		List<String> modes = mCamera.getParameters().getSupportedFlashModes();
+		return modes == null ? Collections.<String>emptyList() : modes;
+	}
+
+	private boolean applyFlashMode() {
+		if (mCamera == null || mFlashMode == null) {
+			return false;
+		}
+		try {
+			Camera.Parameters parameters = mCamera.getParameters();
+			List<String> modes = parameters.getSupportedFlashModes();
+			if (modes == null || !modes.contains(mFlashMode)) {
+				return false;
+			}
+			parameters.setFlashMode(mFlashMode);
+			mCamera.setParameters(parameters);
+			return true;
+		} catch (RuntimeException e) {
+			return false;
 		}
 	}
 
